The equality and hash code of NotificationData are harder to follow than five fields deserve. Each comparison copies both sides into locals and has its own early exit, and the hash passes through a series of differently named intermediates. Make both short enough to check against each other at a glance, with every comparison result and hash value exactly as it is today.

After the cast to `data`, `equals` walks through title, content, smallIconId, channel and importance. For each it declares two locals, one from `this` and one from `data`, and uses them once. The first four then get a separate block that returns false, and importance ends in the final return. The rule itself is only "all five match", but it is spread over so many statements that a missed or mismatched field would be easy to overlook. `hashCode` has a milder form of the same trouble: the running value is called `hash`, then `hashCombineString`, then `hashCombine`, then `hash2`, so a reader has to check that each step feeds on the one before it.

I want `equals` to be one conjunction over the fields, in the order it uses now. `&&` stops at the first mismatch just as the early returns do, so no later comparison starts running where it did not before. The calls to `mw.a_2.D` stay for title, content and importance, with operands of the same declared types as the locals had, so the same method is chosen. I could switch to `Objects.equals`, but that would rest on an assumption about a helper defined elsewhere, and this cleanup does not need it.

The channel comparison deserves care, because folding it into a uniform list makes it tempting to treat it like its neighbours. It has to remain `==`, and the comment about matching by reference stays directly above the expression so that nobody tidies it into a value comparison later. The icon is an `int`, so `==` is right there too.

For the hash I keep a single `hash` variable and reassign it at each step. The `TextBuilders` calls keep their argument order and the multiplier 31, and channel is still added before the last multiplication. I considered writing the arithmetic out inline, but that would again mean vouching for helpers from here. Importance can be read straight from the field in the null check. It is probably never reassigned after construction, so the local copy buys nothing.

Take two objects alike except for icons 1 and 2: today `icon != otherIcon` returns false before channel is looked at, and in the new form the third operand is false and the rest is skipped. For a title of "A", the hash starts at 65 * 31 = 2015 both before and after, and that value goes into `hashCombineString` as the second argument either way. With importance null the last step adds 0, and with 4, which PushMessagingService passes, it adds 4, so the existing example comment remains true. A test should pin one mismatch per field, two distinct channel objects comparing unequal, and that difference of 4 between the two hashes.

@@ -32,30 +32,12 @@
             return false;
         }
         NotificationData data = (NotificationData) other;
-        String title = this.title;
-        String otherTitle = data.title;
-        if (!mw.a_2.D(title, otherTitle)) {
-            return false;
-        }
-        String content = this.content;
-        String otherContent = data.content;
-        if (!mw.a_2.D(content, otherContent)) {
-            return false;
-        }
-        int icon = this.smallIconId;
-        int otherIcon = data.smallIconId;
-        if (icon != otherIcon) {
-            return false;
-        }
-        NotificationChannel channel = this.channel;
-        NotificationChannel otherChannel = data.channel;
         // Channel is matched by reference, so only the same channel object counts as equal.
-        if (channel != otherChannel) {
-            return false;
-        }
-        Integer importance = this.importance;
-        Integer otherImportance = data.importance;
-        return mw.a_2.D(importance, otherImportance);
+        return mw.a_2.D(this.title, data.title)
+                && mw.a_2.D(this.content, data.content)
+                && this.smallIconId == data.smallIconId
+                && this.channel == data.channel
+                && mw.a_2.D(this.importance, data.importance);
     }
 
     @Override
@@ -64,13 +46,12 @@
         // TextBuilders with 31. importance is the only field checked for null here, and it adds 0
         // when absent.
         int hash = this.title.hashCode() * 31;
-        int hashCombineString = TextBuilders.hashCombineString(this.content, hash, 31);
-        int hashCombine = TextBuilders.hashCombineInt(this.smallIconId, hashCombineString, 31);
-        int hash2 = (this.channel.hashCode() + hashCombine) * 31;
-        Integer importance = this.importance;
+        hash = TextBuilders.hashCombineString(this.content, hash, 31);
+        hash = TextBuilders.hashCombineInt(this.smallIconId, hash, 31);
+        hash = (this.channel.hashCode() + hash) * 31;
         // Example: two objects that differ only in importance, null versus 4, end in hashes that
         // differ by Integer.hashCode(4), which is 4.
-        return hash2 + (importance == null ? 0 : importance.hashCode());
+        return hash + (this.importance == null ? 0 : this.importance.hashCode());
     }
 
     @Override
